The text watcher on the login screen repeats the same three-step icon update (load the drawable, set its bounds, put it at the end of the field) four times, once per field and state. Any change to how the field icons are drawn has to be made in four places and kept in step. The icon update should live in one place, with identical behaviour on screen.

Today `onTextChanged` reads both fields and, for each one, checks whether its length is 1 or 0. Each of the four branches loads a mipmap through `getResources().getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and passes the drawable as the right-hand compound drawable of `etRegMobile` or `etRegPwd`. Only two things differ between the branches: the target field and the resource id. The comment explaining why the bounds must be set is attached to the first branch only, although all four depend on it. This copy-paste is why the watcher is about twenty lines long when its logic fits in a few conditions.

I plan to add one private method in the fragment that takes the `EditText` and the icon resource id and does the three steps. The explanation of `setCompoundDrawables` and bounds moves into that method's doc comment, so it covers every caller. The anonymous `TextWatcher` is an inner class and can call the outer private method directly, so no other wiring is needed. The code suggests a second option: keep the drawable handling inline and only factor out the choice of icon, for example by computing the resource id first and then running one shared block per field. That still leaves two copies of the same three lines and makes the "length 1 or 0, otherwise leave alone" rule harder to read, because a sentinel id would be needed for lengths above 1. A helper called with the field and the id keeps the branch structure exactly as it is now and removes all four copies.

The conditions stay untouched. Lengths of 2 or more still leave the current icon in place, and the mobile and password checks remain independent `if` chains, so one keystroke can update both fields. That matters when the watcher fires from the later `setText` calls in `initViews`. The drawable is still loaded fresh on each call and the bounds come from the same min-width and min-height calls. The explanatory comment about lengths 0 and 1 above the branches stays true and is kept. No public name changes. The view-binding class only assigns and clears the five bound fields, and other callers only construct the fragment or refer to its class, so none of them is affected.

As an example, typing "1" into an empty mobile field gives `strMobile.length() == 1`. Today the first branch loads `ic_login_mobile`, sets its bounds to its minimum size and places it at the end of `etRegMobile`. With the helper, the same branch calls it with `etRegMobile` and `R.mipmap.ic_login_mobile`, and the same three calls run in the same order. Typing on to "13" matches neither length in either version, so the mobile icon is not redrawn. Clearing the password field gives length 0 and, in both versions, shows `ic_login_pwd_un` on `etRegPwd`.

A test should drive both fields through lengths 0, 1 and 2 and check that the right-hand compound drawable matches the expected mipmap, has non-empty bounds at 0 and 1, and is left unchanged at 2.

@@ -83,24 +83,14 @@
 			// Only lengths 0 and 1 change the icon. Typing "13" sets the filled icon at "1" and
 			// leaves it alone at "13"; clearing the field restores the empty icon.
 			if (strMobile.length() == 1) {
-				Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_mobile);
-				// setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-				// be set first or the icon will not appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				etRegMobile.setCompoundDrawables(null, null, drawable, null);
+				setFieldIcon(etRegMobile, R.mipmap.ic_login_mobile);
 			} else if (strMobile.length() == 0) {
-				Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_mobile_un);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				etRegMobile.setCompoundDrawables(null, null, drawable, null);
+				setFieldIcon(etRegMobile, R.mipmap.ic_login_mobile_un);
 			}
 			if (strPwd.length() == 1) {
-				Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_pwd);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				etRegPwd.setCompoundDrawables(null, null, drawable, null);
+				setFieldIcon(etRegPwd, R.mipmap.ic_login_pwd);
 			} else if (strPwd.length() == 0) {
-				Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_pwd_un);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				etRegPwd.setCompoundDrawables(null, null, drawable, null);
+				setFieldIcon(etRegPwd, R.mipmap.ic_login_pwd_un);
 			}
 		}
 
@@ -334,6 +324,16 @@
 	}
 
 	/**
+	 * Puts the given icon at the end of the field. setCompoundDrawables draws using the drawable's
+	 * own bounds, so the bounds must be set first or the icon will not appear.
+	 */
+	private void setFieldIcon(EditText field, int iconResId) {
+		Drawable drawable = getResources().getDrawable(iconResId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		field.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
 	 * The three host helpers all return the same attached activity.
 	 */
 	public static FragmentActivity getLoginHost(LoginFragment parent) {
